When input is rejected, the caller only gets a Base64DataException saying "bad base-64". Nothing tells which part of the input was refused. Bytes passed singly make this worse, because they are checked in batches of 1024, long after the bad one was handed over. Callers should be able to ask how much input has been accepted since initEncoder, and which stretch of it was first rejected, including when the input merely ends too early. Each initEncoder call should start from zero, discarding bytes left waiting from a previous coder. The exception type and message stay as they are.

All input reaches the coder through encodeBytes, and that function has only one way to report trouble. When process returns false, it throws Base64DataException("bad base-64"). The parameters off and len describe a place in whichever array was passed, not a place in the whole input, and the exception carries neither. So a caller who feeds a long text in several pieces learns that something is wrong, but not where.

For single bytes the gap is wider. writeByte stores bytes until the buffer holds 1024, and only the next call passes them to encodeBytes. The call that throws is therefore not the call that supplied the bad byte. A caller who assumes that the current byte is at fault looks in the wrong place, possibly more than a thousand bytes too late.

The cause is that nothing counts the input across calls. pendingCount covers only the current batch and goes back to 0 after each successful one. I need a running count of the bytes that process has taken, and encodeBytes is the right owner for it because every writer goes through it. Counting in the writers would need the same arithmetic in several places, and it would mix bytes that are merely stored with bytes that the coder has checked.

I expose two read-only properties. acceptedInputCount is a Long that grows by len after each process call that returns true. rejectedInput is null until process returns false, and then holds the zero-based range of the bytes in that call. A range is more honest than a single index, since process gives only a Boolean for the whole block. Searching the block for the offending character myself would duplicate the decoder's rules on alphabet and padding, and could disagree with them. A caller who needs a narrower answer can pass smaller blocks to writeBytes.

I considered putting the position into the exception message. That would change a text that callers may compare or display, and they would have to parse it to get the numbers back. Properties leave both the exception type and "bad base-64" alone, and code that ignores them still gets the same failure at the same call.

Take a decoder that is fed by writeByte with 1024 valid characters, followed by a misplaced '=' at position 1024 and then 1023 more characters. The decoder should reject a '=' where a new group of four begins. The call with the 1025th byte sends the first batch, which passes. The call with the 2049th byte sends the second batch, and that one fails. Today the caller gets "bad base-64" at that point and nothing more. With the new properties the same exception arrives, acceptedInputCount is 1024 and rejectedInput is 1024..2047. The byte passed in the failing call has position 2048 and lies outside the range, which is correct, because it has not been stored yet when the exception leaves writeByte.

The end of the input needs its own reading. finishEncoding makes a last call with emptyBytes and a length of 0, and a decoder probably returns false there when a group of four is incomplete. Suppose the caller passes "QUJD" and then "Q" before finishing. Both blocks are accepted, so the count is 5, and the final call fails. The range is then 5 until 5, which is empty but still has 5 as its start. A caller can use isEmpty() to tell truncated input from bad input, and start says how long the input was. If the flush in the same try block fails instead, the final call is skipped, and the range covers the bytes that were waiting.

Failures can also repeat. When encodeBytes throws inside writeByte, the assignment that sets pendingCount to 0 is not reached, so the next call sends the same 1024 bytes again. I therefore record a range only while rejectedInput is null, and I do not advance the count on a rejection. The first range is the one that points to the cause; whatever follows on a coder that has already refused data says little about the input. A repeated attempt leaves both values unchanged.

That same leftover batch matters on a restart. At present initEncoder only replaces the coder, so after the failure above the new coder would receive the old 1024 bytes before any new ones. Every position would be shifted, and the same bad data would probably be rejected again. A new coder must therefore start with a count of 0, no rejected range and no bytes left from the previous coder.

There is one case where waiting bytes should survive. writeByte can fill the buffer before any coder exists, because the !! unwrap sits in encodeBytes. A caller who stores a few bytes and then makes the first initEncoder call gets them encoded today, and I want to keep that. So pendingCount is reset only if encoder is already set. Bytes kept this way count from position 0 like any others. The header comment says that calling any writer before initEncoder fails, which is not accurate for writeByte, so I correct that sentence while I describe the positions there.

Tests should pin down the two examples with their exact counts and ranges, and check that the exception message is still "bad base-64". A second writeByte after a rejection should leave 1024..2047 in place. A restart after that failure should give a count of 0 and a null range, and a valid four-character block followed by finishEncoding should then succeed with a count of 4. One more test should store bytes before the first initEncoder and see them included in acceptedInputCount after finishing.

@@ -2,7 +2,13 @@
  * Keeps a Base64Coder encoder or decoder, chosen by initEncoder, and feeds it bytes either in
  * batches gathered by writeByte or as whole blocks from writeBytes. The 1024-byte buffer and
  * pendingCount are shared by those writers, flushBuffer and finishEncoding. All of them reach the
- * coder only through encodeBytes. Calling any of them before initEncoder fails at the !! unwrap.
+ * coder only through encodeBytes, which fails at the !! unwrap when initEncoder has not been
+ * called. writeByte can store up to 1024 bytes before it gets that far.
+ *
+ * encodeBytes also keeps track of the position in the whole input, across all calls since
+ * initEncoder. Positions start at 0 and count input bytes, not output bytes. They are published
+ * as acceptedInputCount and rejectedInput, so that a caller can locate bad data after a
+ * Base64DataException.
  */
 package com.weather.xinqing.widget.chart
 
@@ -25,6 +31,24 @@
     private var flags = 0
     private val emptyBytes = ByteArray(0)
 
+    /**
+     * Number of input bytes that the coder has accepted since the last initEncoder. Bytes that
+     * writeByte has stored but not yet passed on are not included.
+     */
+    var acceptedInputCount = 0L
+        private set
+
+    /**
+     * Positions of the input bytes in the first block that the coder rejected since the last
+     * initEncoder, or null if it has rejected none. The bad byte is somewhere in this range; the
+     * coder does not say where.
+     *
+     * The range is empty when all bytes were accepted but the input ended too early. Its start is
+     * then the length of the input.
+     */
+    var rejectedInput: LongRange? = null
+        private set
+
     private fun growBuffer(b: ByteArray?, len: Int): ByteArray {
         return if (b == null || b.size < len) ByteArray(len) else b
     }
@@ -36,8 +60,14 @@
         // Base64DataException.
         encoder.output = growBuffer(encoder.output, encoder.maxOutputSize(len))
         if (!encoder.process(b, off, len, finish)) {
+            // Only the first rejection is recorded. The count stays where it is, because the
+            // writers may send the same bytes again after a failure.
+            if (rejectedInput == null) {
+                rejectedInput = acceptedInputCount until acceptedInputCount + len
+            }
             throw Base64DataException("bad base-64")
         }
+        acceptedInputCount += len
     }
 
     @Throws(IOException::class)
@@ -56,6 +86,9 @@
         var ioe: IOException? = null
         try {
             flushBuffer()
+            // A rejection here has no bytes of its own, so rejectedInput becomes an empty range
+            // that starts at the end of the input. If the flush fails, this call is skipped and
+            // the range covers the flushed bytes instead.
             encodeBytes(emptyBytes, 0, 0, true)
         } catch (e: IOException) {
             ioe = e
@@ -78,7 +111,18 @@
     fun setOutput(out: OutputStream?, flags: Int) {
     }
 
+    /**
+     * Chooses a new encoder or decoder and starts counting input positions from 0 again. Bytes
+     * still waiting for a previous coder are discarded. Bytes stored by writeByte before the very
+     * first call are kept and become the first input of the new coder.
+     */
     fun initEncoder(out: OutputStream?, flags: Int, encode: Boolean) {
+        // A rejected batch stays in the buffer, and the new coder must not receive it.
+        if (encoder != null) {
+            pendingCount = 0
+        }
+        acceptedInputCount = 0L
+        rejectedInput = null
         encoder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
     }
 
@@ -99,7 +143,9 @@
             buffer = buf
         }
         // After 1024 stored bytes, the next call encodes those 1024, sets the count to 0 and puts
-        // its byte at index 0.
+        // its byte at index 0. If the coder rejects the 1024 bytes, rejectedInput covers them and
+        // not b, which has not been stored at that point. The count is then not set to 0, so a
+        // further call sends the same 1024 bytes again.
         if (pendingCount >= buf.size) {
             encodeBytes(buffer, 0, pendingCount, false)
             pendingCount = 0
